The fades driven by this listener always reach the full opacity of their source. The held target view, the fade overlay and the screen flash view take the animator's value as it is, and the drawer scrim always starts from the shared scrim alpha. A screen that wants a softer fade has no way to ask for one. Let whoever creates the listener choose a peak opacity between 0 and 1 that scales these four fades evenly, and reject anything outside that range at construction. Existing callers must see no difference, and the fraction stored on the overlay must stay unscaled.

Four branches of onAnimationUpdate control opacity. Branch 4 and branch 9 pass the animator's Float straight to setAlpha, branch 7 multiplies it by 255 for the overlay's paint, and branch 3 interpolates from ScrimDefaults.alpha to 0 for the drawer scrim. None of them has a factor that the creator of the listener can set, because the constructor takes only id and iMEnabled. So the strength of each fade is fixed by the animator or by the shared scrim default.

Changing the animator's range is the obvious workaround, but it only covers part of the need. Branch 3 reads animatedFraction and ignores animatedValue, so an animator that runs to 0.5 instead of 1 leaves the scrim exactly as dark as before. In branch 7 the same value also goes into fadeFraction, so a smaller range would change the stored fraction together with the paint. Changing ScrimDefaults.alpha is no better, since it is probably read by other drawers as well. The setting belongs to the individual listener.

I therefore want a third constructor parameter, maxOpacity, with a default of 1.0f. Kotlin callers that pass two arguments compile as they do today, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. With the default, the results stay identical: multiplying a Float by 1.0f returns the same Float, and the scrim's Int alpha goes through Float and back without loss, because it is a small whole number.

I scale rather than clamp. With a clamp at 0.5, a fade from 0 to 1 would climb at its usual rate, stop halfway through and sit still for the rest of the animation. Scaling keeps the whole curve moving and only lowers its height. For branch 4 or 9, an animated value of 0.8 sets alpha 0.8 today. With maxOpacity at 0.5 it sets 0.4, and the end value 1.0 sets 0.5.

In branch 7, an animated value of 0.5 gives 127.5 today, which truncates to a paint alpha of 127. With maxOpacity at 0.5 the product is 63.75, so the paint gets 63. I leave fadeFraction at 0.5 in both cases, because it records how far the fade has run, and whatever reads it probably expects the animator's own range. The comment there says that the same fraction is stored, so it has to say now that this is the unscaled one.

In branch 3 I apply the factor to the result of Lerp.lerp. If that result is 100 on some frame, the scrim alpha is 100 today and becomes 50 with maxOpacity at 0.5. An odd result such as 101 gives 50.5 and truncates to 50, a loss of less than one alpha step, which nobody will see. The end of the fade is still 0. The comment above this branch describes the alpha as the plain interpolation result, so it needs to mention the factor too.

The range needs a check. A maxOpacity above 1 could push the scrim alpha past 255, and ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, so the mistake would only surface on a frame in the middle of an animation. A require in an init block reports it where the listener is created. The test against 0.0f..1.0f also rejects NaN, while 0 and 1 themselves are accepted. The remaining branches do not use maxOpacity, and I prefer to document that rather than reject the combination.

Tests should pin down the default first: with two arguments, branch 7 at 0.5 sets the paint to 127 and branch 4 passes its value through untouched. With maxOpacity at 0.5, branch 7 should give 63 while fadeFraction stays 0.5, branches 4 and 9 should halve their alpha, and the scrim should carry half of the interpolated alpha with its color bits unchanged. Finally, constructing with -0.1f, 1.1f or NaN should throw IllegalArgumentException, and 0.0f and 1.0f should be accepted.

@@ -23,8 +23,23 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 
-class AnimationUpdateListener(val id: Any, val iMEnabled: Int) :
-    android.animation.ValueAnimator.AnimatorUpdateListener {
+/**
+ * maxOpacity is the peak of the branches that fade their target: 3, 4, 7 and 9. It scales the
+ * whole fade instead of cutting it off, so the target keeps changing until the last frame. The
+ * default of 1 leaves the fade as the animator gives it. All other branches ignore it.
+ */
+class AnimationUpdateListener @JvmOverloads constructor(
+    val id: Any,
+    val iMEnabled: Int,
+    val maxOpacity: Float = 1.0f
+) : android.animation.ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checked here because a bad value would otherwise only show up in the middle of a fade.
+        require(maxOpacity in 0.0f..1.0f) {
+            "maxOpacity must be between 0 and 1, but was $maxOpacity"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Any iMEnabled outside 0 to 13, negative values included, falls through to the
         // WavyBorderView branch at the end.
@@ -47,16 +62,18 @@
             // This branch uses animatedFraction, not animatedValue, so it works with an animator
             // of any value type. setAlphaComponent keeps the color bits of the fixed base and
             // replaces only its alpha with the result of Lerp.lerp between ScrimDefaults.alpha and
-            // 0.
+            // 0, scaled by maxOpacity and truncated.
             3 -> (this.id as DrawerLayout).setScrimColor(
                 ColorUtils.setAlphaComponent(
                     -1728053248,
-                    Lerp.lerp(ScrimDefaults.alpha, 0, valueAnimator.animatedFraction)
+                    (Lerp.lerp(ScrimDefaults.alpha, 0, valueAnimator.animatedFraction) *
+                        maxOpacity).toInt()
                 )
             )
 
             4 -> {
-                (this.id as AnimatedHolder).targetView.setAlpha(valueAnimator.animatedValue as Float)
+                val opacity = valueAnimator.animatedValue as Float
+                (this.id as AnimatedHolder).targetView.setAlpha(opacity * maxOpacity)
             }
 
             5 -> {
@@ -70,9 +87,10 @@
             7 -> {
                 val overlay = this.id as FadeOverlay
                 val floatValue2 = valueAnimator.animatedValue as Float
-                // The value is expected in 0 to 1. Scaling to 255 and truncating gives, for 0.5,
-                // 127.5 and then 127. The same fraction is also stored on the overlay.
-                overlay.paint.setAlpha((255.0f * floatValue2).toInt())
+                // The value is expected in 0 to 1. Scaling to 255 and truncating gives, for 0.5
+                // and a maxOpacity of 1, 127.5 and then 127. The fraction stored on the overlay is
+                // the animator's own value, not scaled by maxOpacity.
+                overlay.paint.setAlpha((255.0f * floatValue2 * maxOpacity).toInt())
                 overlay.fadeFraction = floatValue2
             }
 
@@ -94,7 +112,7 @@
                 val view: View = this.id as ScreenFlashView
                 valueAnimator.animatedValue as Float
                 DebugLog.d("ScreenFlashView")
-                view.setAlpha(valueAnimator.animatedValue as Float)
+                view.setAlpha((valueAnimator.animatedValue as Float) * maxOpacity)
             }
 
             10 -> (this.id as ProgressIndicatorView).setProgress(valueAnimator.animatedValue as Float)
